Tapping a row in the list of already-read articles does not always open the article that row shows. The click looks the article up by list index only when the tap happens. The list is shared with the screen that owns it. If that list is refreshed or shortened before the view redraws, a tap opens a different article, or crashes when the index no longer exists. Each tap should open exactly the article displayed in the row that was tapped. Rows should still look the same, and the detail screen should receive the same id as before.

Today getView binds each row by calling marrayList.get(position) again for every field: the cover path, the head path, the member name, the tag name, the subject, the introduction, the comment count and the favourite count. At the end it attaches a new anonymous View.OnClickListener to the row on every call. That listener captures the final position parameter. It does not capture the item. When the user taps, onClick runs marrayList.get(position).getId() and puts the result under the key "data" in the Intent for ReadedtextActivity.

The weakness is the timing of that lookup. The adapter keeps the list by reference. I know the fragment creates it with its own allreadTextlist, so the fragment almost certainly keeps adding to or replacing that same list as it loads more. Between the moment a row is drawn and the moment the user taps it, the list can change. The ListView may not have asked for the row again yet. The row still shows the old article, but the click reads whatever now sits at that index.

Take a concrete case. The list holds three articles, A, B and C, and the row at position 1 shows B. The fragment refreshes and the list becomes X and Y, but the redraw has not happened yet. Under the present lines, tapping the B row runs marrayList.get(1) and opens Y, an article the user never saw. If the refresh leaves only X, the same tap calls get(1) on a list of size one and throws IndexOutOfBoundsException, which takes the screen down. Under the new lines, the row remembers that it was bound to B, and the tap opens B in both situations.

The fix I want is to tie the click to the object that was bound, not to an index. I will read the item once at the top of getView into a local ReadedText article. I will use that local for every field the row shows, and store it on the ViewHolder in a new field, also called article. The click then reads the holder's article. This also removes the twelve repeated get(position) calls from the binding code, so every visible field and the click target now come from one read. Before, they were in principle separate reads of a list that might change.

I also want to stop creating a listener on every bind. Once the article lives on the holder, the listener does not need anything specific to the bind. It can be created once, when the row is first inflated, next to the setTag(holder) call. It keeps a final reference to that row's holder. When a recycled row is rebound to a new position, only holder.article changes, and the same listener picks up the new value the next time it runs. holder is assigned once in each branch of the convertView check, so it is effectively final but not declared final. I copy it into a final local, rowHolder, before building the listener, so the code stays valid on older Java levels as well.

The code suggests another approach: keep the per-call listener and have it capture a final copy of the item instead of the position. That would fix the wrong-article case too. But it still allocates a listener on every getView, and the holder would be the only place that knows what the row shows without the listener knowing it. Keeping the bound article on the holder puts the row's state in one place, and the recycling path already goes through that place. A third option would be to re-check the index against marrayList.size() at click time. That only turns the crash into a silent no-op, and it still opens the wrong article when the size happens to match, so it does not address the real problem.

The Intent building moves into a small private method, openArticle, that takes a ReadedText. The "//点击阅文之后马上打开阅文详情界面" comment moves with it. The method creates the Intent with myContext and ReadedtextActivity.class, puts article.getId() under "data", and starts the activity. The key and the expression are the same as today's, so the extra keeps whatever type getId returns and the detail screen sees no difference. The old comment about capturing the final position and reading the item at click time becomes false, so it goes. The new comment says what the row now does.

Because position is no longer used inside an inner class, getView's parameter no longer needs to be final. I drop the modifier. That is invisible to the framework, which only sees the signature. The opening comment about a fresh holder being built on every call also becomes false: the holder is now created only inside the convertView == null branch, and the recycled branch takes the tagged one. I replace that comment with one that describes the new flow.

The binding logic itself stays as it is. The cover is loaded with resize(coverWidth, coverHeight).centerCrop() when getCoverPath() is non-empty. Otherwise the pending request is cancelled and the drawable cleared. The head goes through CircleTransform, or is cancelled and set to defaultperson. The member name gets " 编辑" appended when it is not empty. The tag gets a leading "#". Subject, introduction, comment count and favourite count are set directly. Only the receiver of those getters changes, from marrayList.get(position) to article. The null assumptions on the string getters are unchanged, and so is the comment that documents them.

There is one ordering detail to check. Reading the item at the top of getView means a bad position fails before inflation instead of just after it. Either way it is the same IndexOutOfBoundsException from the same call, and getCount still returns marrayList.size(), so the framework only asks for valid positions when the adapter is in sync. Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment's construction call still compiles, and the check that the adapter is an ArticleMoreadapter is still satisfied.

I set holder.article before any loading starts, right above the cover check. If one of the bindings throws because of a null string, the row still points at the article it was being bound to rather than at the previous one. The listener also checks rowHolder.article for null. A fresh holder has no article until the first bind finishes setting it, and a tap should never be able to reach a row in that state. Even so, a silent no-op is a better outcome than a crash inside openArticle.

The unused holder fields shareNumber, tongyueNumber and answerContent are left alone. shareNumber is still looked up and never filled, but that is a separate gap with no getter I can rely on here. It does not belong to this change.

A test should bind a row for position 1 of a three-item list, then replace the list's contents so that index 1 holds a different article or no article, and perform a click on the returned view. The launched Intent should carry the id of the originally bound article under "data", and nothing should throw. A second case should rebind a recycled convertView to another position and check that a click now opens the new article. That proves the single listener follows the holder. A third should check that getView returns the same view instance and that the listener survives recycling without being replaced.

@@ -64,15 +64,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call, but it is replaced by the tagged holder when
-		// convertView is a recycled row.
-		ViewHolder holder = new ViewHolder();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A holder is built only for a freshly inflated row; a recycled row brings its tagged one.
+		ViewHolder holder;
+		// The item is read once; every field of the row and its click target come from it.
+		ReadedText article = marrayList.get(position);
 		//封面需要的宽度以及高度
 		coverHeight = parent.getResources().getDimensionPixelSize(R.dimen.x444);
 		coverWidth = parent.getResources().getDimensionPixelSize(R.dimen.x800);
 		
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),
 					R.layout.articlemoreitem, null);
 			holder.cover = (ImageView) convertView
@@ -86,6 +88,17 @@
 			holder.commentNumber = (TextView) convertView.findViewById(R.id.commentNumber);
 			holder.collectNumber = (TextView) convertView.findViewById(R.id.collectNumber);
 			holder.shareNumber = (TextView) convertView.findViewById(R.id.shareNumber);
+			// The row keeps one click listener for its whole life. It opens the article that was
+			// bound to the row last, not whatever sits at a list index when the click comes.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.article != null) {
+						openArticle(rowHolder.article);
+					}
+				}
+			});
 			// Storing the holder as the tag lets later calls on this recycled row skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -94,11 +107,13 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row remembers the article it shows, so its click listener opens this one.
+		holder.article = article;
 		//封面是否为空
-		if(marrayList.get(position).getCoverPath().length()!=0)
+		if(article.getCoverPath().length()!=0)
 		{
 		Picasso.with(parent.getContext())
-				.load(marrayList.get(position).getCoverPath()).resize(coverWidth, coverHeight).centerCrop().into(holder.cover);
+				.load(article.getCoverPath()).resize(coverWidth, coverHeight).centerCrop().into(holder.cover);
 		}
 		else
 		{
@@ -109,53 +124,48 @@
 		}
 		// Image paths, member name and tag name must be non-null, because length() and isEmpty()
 		// throw on null. An empty value clears that field.
-		if(marrayList.get(position).getHeadPath().length()!=0)
+		if(article.getHeadPath().length()!=0)
 		{
 		Picasso.with(parent.getContext())
-				.load(marrayList.get(position).getHeadPath()).transform(new CircleTransform()).into(holder.head);
+				.load(article.getHeadPath()).transform(new CircleTransform()).into(holder.head);
 		}
 		else
 		{
 		Picasso.with(parent.getContext()).cancelRequest(holder.head);
 		holder.head.setImageResource(R.drawable.defaultperson);
 		}
-		if(!marrayList.get(position).getMemberName().isEmpty())
+		if(!article.getMemberName().isEmpty())
 		{
-			holder.docotName.setText(marrayList.get(position).getMemberName()+" 编辑");
+			holder.docotName.setText(article.getMemberName()+" 编辑");
 		}
 		else
 		{
 			holder.docotName.setText("");
 		}
-		if(marrayList.get(position).getTagName().length()!=0)
+		if(article.getTagName().length()!=0)
 		{
 		// The tag name gets a leading '#', so a tag abc displays as #abc.
-		holder.tagName.setText("#"+marrayList.get(position).getTagName());
+		holder.tagName.setText("#"+article.getTagName());
 		}
 		else
 		{
 		holder.tagName.setText("");
 		}
-		holder.readTextsubject.setText(marrayList.get(position).getSubject());
-		holder.introduction.setText(marrayList.get(position).getIntroduction());
-		holder.commentNumber.setText(marrayList.get(position).getComCount());
-		holder.collectNumber.setText(marrayList.get(position).getFavCount());
-
-		//点击阅文之后马上打开阅文详情界面
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent readedtext = new Intent(myContext,
-						ReadedtextActivity.class);
-				// The listener captures the final position, so the click reads the item at that
-				// index when it happens and passes its id under the key data.
-				readedtext.putExtra("data", marrayList.get(position).getId());
-				myContext.startActivity(readedtext);
-
-			}
-		});
+		holder.readTextsubject.setText(article.getSubject());
+		holder.introduction.setText(article.getIntroduction());
+		holder.commentNumber.setText(article.getComCount());
+		holder.collectNumber.setText(article.getFavCount());
 
 		return convertView;
+	}
+
+	//点击阅文之后马上打开阅文详情界面
+	private void openArticle(ReadedText article) {
+		Intent readedtext = new Intent(myContext,
+				ReadedtextActivity.class);
+		// The detail screen receives the id of the article the row showed, under the key data.
+		readedtext.putExtra("data", article.getId());
+		myContext.startActivity(readedtext);
 	}
 
 	class ViewHolder {
@@ -170,5 +180,7 @@
 		TextView commentNumber;
 		TextView readTextsubject;
 		TextView answerContent;
+		// Article most recently bound to this row; read when the row is clicked.
+		ReadedText article;
 	}
 }
